When the ad state is BEFORE_SHOW and the ad cannot be shown, showAdThen tells AdBanner twice that the interstitial is done. Each such call should notify AdBanner exactly once, so banner handling does not run twice for a single interstitial attempt.

showAdThen stores the action and then has two separate blocks that run it. Each block calls AdBanner.onInterstitialDone() on its own. The first block fires when getAdState() is BEFORE_SHOW. The second fires when canShowAd() returns false or the state is AFTER_SHOW. These two conditions can both hold. With BEFORE_SHOW and canShowAd() false, the first block runs the action and notifies AdBanner. The second block then calls runPendingAction, which does nothing because pendingAction is already null, but it still calls AdBanner.onInterstitialDone() a second time. runPendingAction protects the action from running twice, but nothing protects the notification.

For example, with state BEFORE_SHOW and canShowAd false, the action runs once today and AdBanner is notified twice. After the fix it is notified once. With state AFTER_SHOW and canShowAd true, only the second block fires, so the action runs and AdBanner is notified once both before and after. With BEFORE_SHOW and canShowAd true, only the first block fires and nothing changes.

One option is to guard the second notification on whether pendingAction was still set. That would tie the notification to the action, though, and a caller may pass a null action. I prefer a local flag, set when the BEFORE_SHOW block has already notified, and checked before the second notification. This keeps the order of calls as it is: canShowAd is still asked after a BEFORE_SHOW action has run, in case the action affects it. The return value stays canShowAd's result. The close-based paths in onAdDismissed and onAdFailed are separate calls with their own single notification, so they need no change.

A test should set BEFORE_SHOW with canShow false and check three things: the action runs once, AdBanner is notified once, and false is returned. Tests for AFTER_SHOW and the close modes should behave as before. The javadoc on showAdThen should also say that these immediate paths notify AdBanner only once per call.

@@ -41,19 +41,24 @@
      * Stores the action, then decides by getAdState. BEFORE_SHOW runs it at once, and it also runs
      * now if canShowAd is false or the state is AFTER_SHOW. Close-based modes leave it for
      * onAdDismissed or onAdFailed. Returns canShowAd's result, and a second call made before then
-     * replaces the stored action.
+     * replaces the stored action. When the action runs here, AdBanner is notified only once per
+     * call, even if BEFORE_SHOW already ran it and canShowAd is false.
      */
     public final boolean showAdThen(Runnable action) {
         this.pendingAction = action;
+        boolean notified = false;
         if (getAdState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdBanner.onInterstitialDone();
+            notified = true;
         }
 
         boolean result = canShowAd();
         if (!result || getAdState() == AdState.AFTER_SHOW) {
             runPendingAction();
-            AdBanner.onInterstitialDone();
+            if (!notified) {
+                AdBanner.onInterstitialDone();
+            }
         }
         return result;
     }
